When a dealer inquiry fails to go through, the form is thrown away. Whether the server rejects it or the request never completes, the screen shows a toast, jumps to home and closes, so the visitor has to reopen the form and type all ten fields again. While a submission is in flight the form also stays fully editable, so anything typed then is silently ignored.

A failed submission should leave the form open with everything still filled in, explain what went wrong, and let the visitor try again or give up and go home. A successful submission should behave exactly as it does today.

Today the background task does three things in sequence. doInBackground copies the text of every view into the static fields, builds the query string and the params1 map, and hands both to requestManager.postREST. onPostExecute then looks at the returned string. Only an exact "200" counts as success. Any other non-null reply gives the invalid_request toast, and null gives the unknown_error toast. After any of these outcomes, onPostExecute unconditionally opens home and calls finish(). The comment there says so plainly: the form is not kept for a retry.

Two concrete cases show the cost. Suppose the server answers "500", or postREST returns null because the network dropped. In both cases the visitor sees a short toast, and the activity is already gone by the time they have read it. The values survive only in the static fields, and nothing ever puts them back into the views. For a form with nine required fields plus a comment box, that is a lot of typing to lose. With a "200" reply the current flow is fine and should stay as it is: the same toast, home, finish.

What I want on failure is a dialog that keeps the visitor on the form. It should carry the same explanation the toast carries today, invalid_request for a non-200 reply and unknown_error for null, and offer two choices. Retry sends the form again. Home gives up and goes where the old code went. Cancelling the dialog with back simply leaves the visitor on the filled-in form so they can correct something. A dialog suits this better than a toast because the visitor has to choose, and a toast offers no choice.

For Retry, I call validator.validate() rather than starting a task directly. The visitor may have edited fields between the failure and the tap, and re-validating keeps the rule that nothing goes out unless every Saripaar rule passes. It also reuses the existing guard in onValidationSucceeded. By the time a person taps Retry, the previous task has left onPostExecute and its status is FINISHED, so the guard replaces it with a fresh UpdateTask1. An AsyncTask cannot run twice, so a fresh instance is needed anyway. I'll extend that guard's comment to mention the retry case. Home calls okClicked(), which opens home with the session id, and then finish(). That way giving up ends exactly where every failure used to end.

I'm building the dialog the same way showMyDialog does: a themed AlertDialog.Builder, a vertical layout holding one 20sp text view, and the isDialogDisplayed flag set while it shows and cleared by the buttons and by CLEAR_DIALOG_FLAG on cancel. showMyDialog itself only has an OK button wired to okClicked, so it can't express Retry versus Home. I'd rather not bend it, because post() depends on its current behaviour. The button labels are plain string literals, following the literal success toast this class already uses, because there are no string resources for Retry or Home to lean on. The new method runs directly rather than through runOnUiThread, because onPostExecute is already on the main thread.

Keeping the form alive exposes a second problem. The views are read inside doInBackground, on a worker thread. That was tolerable while the form died right after every send, but now the same views stay in use across attempts. The visitor could be typing into them while a background thread calls getText on them, and EditText is not meant to be touched off the main thread. So I'm moving the ten reads into onPreExecute, which runs on the main thread just before the work starts. I'm keeping the per-field try/catch and its comment, so a failing read still leaves only that one static field at its previous value. doInBackground keeps its logging, the URL and map building and the postREST call unchanged. The query keys, the encoding and the "telephone" name for the contact field all stay exactly as they are, since the server depends on them.

Right after the snapshot, the form is locked by disabling every input, the two AutoCompleteTextViews included. There are two reasons. First, with istrackinfo at its initial true no progress dialog appears, so disabled fields are the only visible sign that something is in flight. Second, anything typed after the snapshot would not be sent, and a locked form makes that impossible instead of silent. The lock is lifted in onPostExecute on the failure path. On success the activity finishes, so there is nothing to unlock. I'm leaving istrackinfo and the progress-dialog branch alone: post() also reads that flag, and changing its default would change that helper's behaviour as well.

One edge case needs care. If the visitor presses back while the request is running, onBackPressed finishes the activity and opens home. onPostExecute can then arrive on a finishing activity, and showing a dialog there would fail for lack of a window. In that case I fall back to the old toast with the same resource and skip the dialog. The success path already starts home and calls finish() regardless, and I'm keeping that as it was.

The unlock helper tolerates null views, although onCreate assigns all of them before any submission can start. I put it next to hideProgress because both tidy up after a request. The retry dialog goes next to showMyDialog, its closest relative.

Several things stay the same: the "200" comparison, both failure texts, the success toast and its destination, the duplicate-tap guard, and the static fields holding the values from the most recent attempt. The only changes a caller would notice are in this activity's lifetime after a failure, and nothing else in the program depends on that. The one outside use simply starts this activity with an intent, and that keeps working unchanged.

The file header describes the task's phases and says onPostExecute always opens home and finishes, and the UpdateTask1 class comment says the task sends one submission off the main thread. The header becomes false and the class comment incomplete, so I'm rewriting them to say the form is read and locked in onPreExecute, sent in doInBackground, and either left behind after "200" or unlocked with a retry offer otherwise.

A test should check four things. With postREST returning "200", the activity finishes after the success toast. With "500" and with null, the activity stays alive, every field keeps its text and is enabled again, and the dialog shows invalid_request or unknown_error respectively. Tapping Retry with unchanged fields starts a new UpdateTask1 whose snapshot matches what is on screen. Tapping Home opens home and finishes. A further case should have the activity finishing before the result arrives and confirm that only a toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer inquiry form, checks it with Saripaar annotations, and sends it to the dealer
  * endpoint in the background. onSubmit starts validation. On success, onValidationSucceeded runs
- * an UpdateTask1: its doInBackground copies each view's text into the static fields and sends them
- * through RequestManager.postREST, and its onPostExecute shows a toast for the returned status,
- * opens home and finishes. The category and interest fields are auto-complete dropdowns whose
+ * an UpdateTask1: its onPreExecute copies each view's text into the static fields and locks the
+ * form, its doInBackground sends them through RequestManager.postREST, and its onPostExecute
+ * opens home and finishes after a "200" reply, or unlocks the form and offers a retry otherwise.
+ * The category and interest fields are auto-complete dropdowns whose
  * clicks come back to onItemClick, which can fill the name and contact from the application
  * singleton's name and phone lists. The post helper and the dialog methods share the
  * progressDialog, istrackinfo and dialog-flag state.
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Sends one submission off the main thread and reports its result. An AsyncTask runs only
-     * once, so each submission needs a new instance.
+     * Reads the form on the main thread, sends it off the main thread and reports its result. An
+     * AsyncTask runs only once, so each submission, including every retry, needs a new instance.
      */
     class UpdateTask1 extends AsyncTask<Void, Void, String> {
         @Override
@@ -239,6 +240,61 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
             }
+            // The form is read here on the main thread, where its views belong, and then locked
+            // until the result arrives, so what is sent is what the user sees on screen.
+            try{
+                // Each view is read in its own try, so one failure leaves only that static
+                // field at its previous value and the other reads still run.
+                name = edtShopName.getText().toString();
+            }catch(Exception e1){
+                e1.printStackTrace();
+            }
+            try{
+                contact = edtContact.getText().toString();
+            }catch(Exception e2){
+                e2.printStackTrace();
+            }
+            try{
+                email = edtEmail.getText().toString();
+            }catch(Exception e3){
+                e3.printStackTrace();
+            }
+            try{
+                comments = edtComments.getText().toString();
+            }catch(Exception e4){
+                e4.printStackTrace();
+            }
+            try{
+                address = edtAddress.getText().toString();
+            }catch(Exception e5){
+                e5.printStackTrace();
+            }
+            try{
+                companyname = edtCompanyName.getText().toString();
+            }catch(Exception e2){
+                e2.printStackTrace();
+            }
+            try{
+                profession = edtProfession.getText().toString();
+            }catch(Exception e3){
+                e3.printStackTrace();
+            }
+            try{
+                category = edtCategory.getText().toString();
+            }catch(Exception e4){
+                e4.printStackTrace();
+            }
+            try{
+                interest = edtInterest.getText().toString();
+            }catch(Exception e5){
+                e5.printStackTrace();
+            }
+            try{
+                experience = edtBrands.getText().toString();
+            }catch(Exception e5){
+                e5.printStackTrace();
+            }
+            setFormEnabled(false);
             Log.d(TAG, "Rest UpdateTask1 PROGRESS ");
         }
 
@@ -247,58 +303,7 @@
             String statusMessage = null;
             try {
                 Log.d(TAG, "Rest doInBackground inside name " + name);
-                try{
-                    // Each view is read in its own try, so one failure leaves only that static
-                    // field at its previous value and the other reads still run.
-                    name = edtShopName.getText().toString();
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
-                try{
-                    contact = edtContact.getText().toString();
-                }catch(Exception e2){
-                    e2.printStackTrace();
-                }
-                try{
-                    email = edtEmail.getText().toString();
-                }catch(Exception e3){
-                    e3.printStackTrace();
-                }
-                try{
-                    comments = edtComments.getText().toString();
-                }catch(Exception e4){
-                    e4.printStackTrace();
-                }
-                try{
-                    address = edtAddress.getText().toString();
-                }catch(Exception e5){
-                    e5.printStackTrace();
-                }
-                try{
-                    companyname = edtCompanyName.getText().toString();
-                }catch(Exception e2){
-                    e2.printStackTrace();
-                }
-                try{
-                    profession = edtProfession.getText().toString();
-                }catch(Exception e3){
-                    e3.printStackTrace();
-                }
-                try{
-                    category = edtCategory.getText().toString();
-                }catch(Exception e4){
-                    e4.printStackTrace();
-                }
-                try{
-                    interest = edtInterest.getText().toString();
-                }catch(Exception e5){
-                    e5.printStackTrace();
-                }
-                try{
-                    experience = edtBrands.getText().toString();
-                }catch(Exception e5){
-                    e5.printStackTrace();
-                }
+                // The static fields were filled from the form in onPreExecute.
 
                 Log.d(TAG, "onSubmit name" + companyname);
                 Log.d(TAG, "onSubmit click" + profession);
@@ -347,22 +352,27 @@
             // progressDialog is null.
             hideProgress();
 
-            if (s != null) {
-                // Only the exact string "200" counts as success. For example, "201" or an error
-                // body gives the invalid request toast.
-                if (s.equals("200")) {
-                    Toast.makeText(DealerFormActivity.this, "Your information has been sent successfully", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(DealerFormActivity.this, R.string.invalid_request, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(DealerFormActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-            }
-
-            // Every outcome, success or not, opens home and finishes, so the form is not kept for
-            // a retry.
-            Wellenix.getInstance().startHomeActivity(getApplicationContext(), Wellenix.getInstance().getSessionId(),false);
-            finish();
+            // Only the exact string "200" counts as success. For example, "201" or an error body
+            // is treated as an invalid request.
+            if (s != null && s.equals("200")) {
+                Toast.makeText(DealerFormActivity.this, "Your information has been sent successfully", Toast.LENGTH_LONG).show();
+                // Only a successful submission leaves the form: home opens and this screen
+                // finishes.
+                Wellenix.getInstance().startHomeActivity(getApplicationContext(), Wellenix.getInstance().getSessionId(),false);
+                finish();
+                return;
+            }
+
+            // A failure keeps the form and everything typed into it. A null result is reported as
+            // an unknown error, any other reply as an invalid request.
+            int failureMessage = (s == null) ? R.string.unknown_error : R.string.invalid_request;
+            setFormEnabled(true);
+            if (isFinishing()) {
+                // The user has already left the form, so a dialog has no window to attach to.
+                Toast.makeText(DealerFormActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showRetryDialog(failureMessage);
         }
     }
 
@@ -371,7 +381,7 @@
         Log.d(TAG, "onSubmit Validation Succeeded");
         // PENDING or RUNNING means a submission is in flight; for example, a second tap while the
         // first request runs is ignored. A FINISHED task is replaced, since an AsyncTask cannot
-        // execute twice.
+        // execute twice; this is also how a retry after a failed attempt starts a fresh task.
         if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
@@ -409,6 +419,20 @@
             Log.d(TAG, "Crash Handling " + e);
         }
         Log.d(TAG, "Rest hideProgress : ");
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Fields are locked while a submission is in flight
+     * so nothing typed then is silently left out, and unlocked again when it fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {edtCompanyName, edtProfession, edtCategory, edtInterest, edtBrands,
+                edtShopName, edtEmail, edtContact, edtAddress, edtComments};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -590,6 +614,43 @@
     }
 
     /**
+     * Tells the user a submission failed and offers to send it again. Must be called on the main
+     * thread. Retry validates the form once more, so corrections made in the meantime are checked
+     * before the next attempt; Home gives up, opens the home screen and finishes. Cancelling the
+     * dialog just returns to the filled-in form.
+     */
+    private void showRetryDialog(final int message) {
+        isDialogDisplayed = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper( DealerFormActivity.this, android.R.style.Theme_Dialog));
+        LinearLayout layout = new LinearLayout(DealerFormActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setMinimumHeight(30);
+        layout.setMinimumWidth(100);
+        TextView textView = new TextView(DealerFormActivity.this);
+        textView.setText(getResources().getString(message));
+        textView.setTextSize(20f);
+        textView.setTextColor(getResources().getColor(R.color.actionbar_text));
+        textView.setPadding(5, 5, 5, 5);
+        layout.addView(textView);
+        builder.setView(layout);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isDialogDisplayed = false;
+                validator.validate();
+            }
+        });
+        builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isDialogDisplayed = false;
+                okClicked();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(CLEAR_DIALOG_FLAG);
+        builder.show();
+    }
+
+    /**
      * An alert dialog whose title resource id is kept in its arguments, while newInstance assigns
      * the listener directly to a field. Create it through newInstance, which sets both.
      */
